IndicatorDecoration takes both an emptiness flag and the placeholder text, although the flag only decides whether the placeholder is drawn. That splits one decision between two functions and lengthens a purely positional call. Settle it in one place, with no visible change to the field.

IndicatorTextField computes value.text.isEmpty() and passes it to IndicatorDecoration as isEmpty, next to a nullable placeholder. The decoration then combines the two in `isEmpty && placeholder != null`. Two parameters therefore carry one fact, namely which text to draw behind the inner field, if any. The KDoc has to explain how isEmpty is computed, even though that happens in the caller. The call itself is a single line of six positional arguments ending in a bare `it`, so a reader has to match each one to the signature.

I want the caller to make the whole decision, because it already holds the raw value. It can pass placeholder.takeIf { value.text.isEmpty() }, and the decoration then only checks for null, which it does today anyway. The alternative is to pass the TextFieldValue down and test it inside, but that gives a layout function more than it needs. While I am changing the call, I will name its arguments and its lambda parameter, so that the placeholder condition stands next to the parameter it fills.

With value "" and placeholder "Name", the present code passes true and "Name", and the Text is drawn. The new code passes "Name", and the Text is drawn as well. With value "a", the present code passes false and "Name" and the condition fails; the new code passes null and the check fails in the same way. A null placeholder stays null for any value. An empty but non-null placeholder still reaches Text while the value is empty, because takeIf looks only at the value.

The test must stay on value.text and not on the transformed output, since a visualTransformation may add characters to an empty value. The KDoc should keep that reason but attach it to placeholder. A UI test should pin down that the placeholder shows for "", disappears for "a", and still shows for "" under a transformation that adds a prefix. IndicatorDecoration is private, so no code outside this file has to change.

@@ -84,16 +84,24 @@
     singleLine = true,
     visualTransformation = visualTransformation,
     cursorBrush = SolidColor(textStyle.color),
-    decorationBox = { IndicatorDecoration(value.text.isEmpty(), textStyle, placeholder, indicatorColor, trailingIcon, it) }
+    decorationBox = { innerTextField ->
+        IndicatorDecoration(
+            textStyle = textStyle,
+            placeholder = placeholder.takeIf { value.text.isEmpty() },
+            indicatorColor = indicatorColor,
+            trailingIcon = trailingIcon,
+            innerTextField = innerTextField,
+        )
+    }
 )
 
 /**
- * isEmpty is computed from the raw value text, not from the visually transformed text, so a
- * transformation that adds characters still shows the placeholder while the value is "".
+ * placeholder is the text to draw right now, or null for none. The caller decides this from the raw
+ * value text, not from the visually transformed text, so a transformation that adds characters
+ * still shows the placeholder while the value is "".
  */
 @Composable
 private fun IndicatorDecoration(
-    isEmpty: Boolean,
     textStyle: TextStyle,
     placeholder: String?,
     indicatorColor: Color,
@@ -107,7 +115,7 @@
         Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
             // The placeholder is drawn first in the same Box, so the inner field and its cursor
             // paint over it. Its colour is the text colour at half alpha.
-            if (isEmpty && placeholder != null) {
+            if (placeholder != null) {
                 Text(text = placeholder, style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f)), maxLines = 1)
             }
             innerTextField()
